Every money value on an order (order price, express price, estimated price, unit price, recovery fee) and the goods' sku price, total price and total count come only as the raw Strings the server sent. Any screen that needs to compare, sum or check these must parse them itself and cope with missing, blank or malformed values on its own. The order model should also offer these values as numbers: exact decimals for amounts and a whole number for the count. A missing or unparseable value should give no number rather than throw. The existing String getters must keep returning exactly what was sent.

This class is the Gson-facing shape of one order. Its header comment says amounts and counts arrive as Strings and are returned exactly as sent, and that canDel is the only method that derives anything. In practice orderPrice, expressPrice, estimatedPrice, unitPrice and recoveryFee are String fields with plain getters. In GoodsInfo, goodsSkuPrice, totalPrice and totalNum are Strings too. The comment on GoodsInfo says so outright: every value, totals included, is kept as a String.

That is fine for display. The order screen, for instance, shows the estimated price by prefixing a currency sign to the raw string and shows the count by prefixing "x" to totalNum. It falls short as soon as anything needs the value as a number. Checking that a fee is non-zero, comparing two prices or adding the express price to a total all mean each caller writing its own conversion. Each such copy has to decide separately what happens on null, on an empty string, on stray whitespace and on a value that is not a number at all. Those decisions belong with the model, because the model is what knows these fields are numbers carried as text.

So I want parsed views alongside the raw getters, not in place of them. The raw getters must stay untouched. Callers bind them straight into text views and expect the exact server text, trailing zeros included. Gson only looks at fields, and I add no fields, only methods. So nothing about how the response is read changes, and getOrderPrice still returns whatever string order_price held.

For amounts I will return BigDecimal, not double. These are prices. A double turns "0.10" into a binary approximation, and sums drift. BigDecimal built from the string keeps the exact value and its scale: "12.50" parses to 12.50, not 12.5, so a caller can format it back without losing the second decimal. That needs java.math.BigDecimal, which is in the standard library, so the only new import is that one.

For the count, totalNum, I will return Integer. A count is a whole number, and a decimal type there would invite callers to accept "2.5" items. Integer.valueOf rejects "2.0" and "2.5" with NumberFormatException, which I treat as not a count.

The main design choice is what to return when the value is absent or bad. I could return BigDecimal.ZERO, but that hides the difference between a fee of zero and a fee the server never sent, and the class already treats absence as meaningful elsewhere. The Integer status fields are boxed precisely so a missing key reads as null. Following that, the parsed getters return null for a null field, for a blank or whitespace-only string, and for anything BigDecimal or Integer cannot parse. Nothing throws. A caller that wants a default can write one, but Kotlin callers will see a platform type, since nothing marks these getters as nullable, and will not be pushed to handle it.

To avoid eight copies of the same try/catch, I put the logic in two private static helpers on the outer class, parseAmount and parseCount. Each returns null on null input, trims the string, returns null if the result is empty, and otherwise parses inside a try that maps NumberFormatException to null. Trimming is cheap and forgiving: " 35 " becomes 35 rather than null. I stop there, though. I do not strip currency signs or thousands separators, because the raw values show no sign of carrying them (callers add the currency sign themselves), and guessing at formats would turn malformed data into wrong numbers. GoodsInfo is a static nested class, so it can call the outer class's private static helpers directly. No second copy is needed there.

The new getters are named after the raw ones with a Value suffix: getOrderPriceValue, getExpressPriceValue, getEstimatedPriceValue, getUnitPriceValue and getRecoveryFeeValue on the order, and getGoodsSkuPriceValue, getTotalPriceValue and getTotalNumValue on GoodsInfo. The suffix keeps them next to their raw counterparts in autocomplete. In Kotlin they read as orderPriceValue and so on, which does not clash with any existing property. I place each group right after the raw getters it mirrors, so the pairing is obvious when reading the class.

I deliberately leave fqje and fqsj as raw strings only. The header comment groups them under payment and instalment values, but nothing in these lines says what form their text takes, and one of them may not be an amount at all. Giving them a parsed getter would be a guess. The same goes for createTime: callers already convert it themselves, and a timestamp is not an amount or a count, so it is outside this task.

Two comments become false and need fixing. The header says amounts are returned exactly as sent and that canDel is the only deriving method. I rewrite it to say the plain getters still return the exact text, the Value getters give parsed BigDecimal or Integer results or null, and those plus canDel are the methods that derive results. The GoodsInfo comment gains a clause saying its prices and count also have parsed getters. I keep the part of the header about int and Integer status fields word for word, because it is still true.

Some worked examples. Suppose order_price is "1299.00". Today getOrderPrice returns "1299.00" and nothing else is available. Afterwards getOrderPrice still returns "1299.00", and getOrderPriceValue returns a BigDecimal equal to 1299.00 with scale 2. Suppose recovery_fee is absent. getRecoveryFee returns null as before, and getRecoveryFeeValue returns null without throwing. Suppose total_num is "2". getTotalNum still returns "2" and getTotalNumValue returns 2. If total_num were "x2", getTotalNumValue would return null rather than throw. An express_price of "" gives null from getExpressPriceValue, because blank counts as absent.

One boundary is worth noting. BigDecimal's string constructor accepts forms such as "+5" and "1E3", so those parse rather than return null. I accept that. They are valid numbers, and rejecting them would take a hand-written format check for no clear gain. Negative values also parse as they are. The model does not judge whether a negative fee makes sense; it only converts.

Tests should pin down several things. Each raw getter returns the input string unchanged. Each Value getter returns the exact BigDecimal, with scale preserved ("12.50" is not equal to "12.5" under equals). Null, "", "   " and "abc" all give null. Surrounding whitespace is trimmed. For totalNum, "3" gives 3 while "3.0" and "three" give null. Deserialising a JSON object through Gson with some keys missing should show the parsed getters returning null while canDel and the existing defaults, such as the empty expressNo, behave exactly as they do now.

@@ -2,14 +2,17 @@
  * Full detail of one order as parsed by Gson. It is flat apart from a nested GoodsInfo and a list
  * of ProductInfo. Its fields cover status codes, the shipping address and express tracking,
  * payment and instalment values, bank card and Alipay details, and recycling prices. Amounts and
- * counts arrive as Strings and are returned exactly as sent; canDel is the only method that
- * derives a result. Status codes mix int fields, which read 0 when absent, with Integer fields,
- * which read null.
+ * counts arrive as Strings; the plain getters return them exactly as sent, while the getters
+ * ending in Value return the prices parsed as BigDecimal and the count parsed as Integer, or null
+ * when the value is absent, blank or not a number. canDel and those Value getters are the only
+ * methods that derive a result. Status codes mix int fields, which read 0 when absent, with
+ * Integer fields, which read null.
  */
 package com.zalrevik.huigou.model.order.orderInfo;
 
 import com.google.gson.annotations.SerializedName;
 import com.zalrevik.huigou.model.ProductInfo;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfoData {
@@ -106,6 +109,45 @@
         return status == 4 || status == 5;
     }
 
+    /**
+     * Parses an amount sent as a String, keeping its exact value and scale, so "12.50" stays
+     * 12.50. Surrounding whitespace is ignored. Returns null when the value is null, blank or not
+     * a number BigDecimal accepts, so a missing or malformed amount never throws.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number count sent as a String, ignoring surrounding whitespace. Returns null
+     * when the value is null, blank or not a whole number, so "2" gives 2 while "2.0" gives null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -198,6 +240,20 @@
         return orderPrice;
     }
 
+    /**
+     * The express price parsed exactly, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getExpressPriceValue() {
+        return parseAmount(expressPrice);
+    }
+
+    /**
+     * The order price parsed exactly, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getOrderPriceValue() {
+        return parseAmount(orderPrice);
+    }
+
     public String getFqje() {
         return fqje;
     }
@@ -230,6 +286,27 @@
         return recoveryFee;
     }
 
+    /**
+     * The estimated price parsed exactly, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getEstimatedPriceValue() {
+        return parseAmount(estimatedPrice);
+    }
+
+    /**
+     * The unit price parsed exactly, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseAmount(unitPrice);
+    }
+
+    /**
+     * The recovery fee parsed exactly, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getRecoveryFeeValue() {
+        return parseAmount(recoveryFee);
+    }
+
     public List<ProductInfo> getProductInfo() {
         return productInfo;
     }
@@ -239,7 +316,8 @@
     }
 
     /**
-     * Snapshot of the ordered goods, with every value kept as a String, totals included.
+     * Snapshot of the ordered goods, with every value kept as a String, totals included. The sku
+     * price, total price and total count also have Value getters that return them parsed, or null.
      */
     public static class GoodsInfo {
 
@@ -292,5 +370,27 @@
         public String getTotalPrice() {
             return totalPrice;
         }
+
+        /**
+         * The sku price parsed exactly, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getGoodsSkuPriceValue() {
+            return parseAmount(goodsSkuPrice);
+        }
+
+        /**
+         * The total count as a whole number, or null when it is absent, blank or not a whole
+         * number.
+         */
+        public Integer getTotalNumValue() {
+            return parseCount(totalNum);
+        }
+
+        /**
+         * The total price parsed exactly, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parseAmount(totalPrice);
+        }
     }
 }
